Retargeting an existing LatencyConfiguration gives inconsistent offsets. When a configuration was created from a target offset alone, buildUpon() followed by setTargetOffset() keeps the minimum, maximum and force-seek offsets of the old target, so the new target can even lie beyond the force-seek offset. Offsets that still have their derived default should follow the new target, while offsets chosen by the caller must stay as they are. A builder should also offer a way to discard chosen offsets and return to the derived ones. Building upon a configuration without changing anything must still give the same values.

The minimum, maximum and force-seek offsets are defined relative to the target: 0.66, 1.5 and 3.0 times targetOffset, both in the constructor defaults and in Builder.build(). Inside the Builder an unset offset is null and is only computed at build time, so on a fresh builder a later setTargetOffset still scales it. buildUpon() loses that property. It calls setMinimumOffset, setMaximumOffset and setForceSeekOffset unconditionally, which turns values that were merely derived into explicit ones. The existing comment on buildUpon() even says so, but the result is hardly what somebody who changes only the target expects.

LatencyConfiguration(targetOffset = 2.0) shows the effect. Its offsets are 1.32, 3.0 and 6.0. If I call buildUpon().setTargetOffset(10.0).build() today, I get a target of 10.0 with the same 1.32, 3.0 and 6.0, so the target is above both the maximum and the force-seek offset. With the new behaviour the three offsets are left unset in the builder, and build() computes about 6.6, 15.0 and 30.0 from the new target. That is the same configuration as one created directly with a target of 10.0.

The difficulty is that a finished LatencyConfiguration holds only plain Double values and does not record which of them were derived. buildUpon() can recover this by comparing each offset with the value that the target would give. If they are equal, it leaves the builder field null; otherwise it copies the value explicitly. The decision is made separately for each offset, because a caller may well choose one of them and leave the other two to the defaults.

The alternative is to store markers in the configuration that say which offsets were explicit. I decide against it. LatencyConfiguration is a data class, so a marker in the primary constructor would become part of equals, copy and the public signature, and two configurations with identical numbers could compare as different. A marker outside the constructor would be lost on copy(). The comparison needs no new state and works for instances from the constructor, from the Builder and from copy() alike.

An exact comparison of doubles is normally suspicious, but here it is sound as long as both sides come from the same multiplication on the same input. Today the factors are written out twice, once in the constructor and once in build(), and buildUpon() would need them a third time. If somebody later changed one of these places, the comparison would silently stop matching. I therefore move the three calculations into functions in a private companion object and use them in the constructor defaults, in build() and in buildUpon(). The factors keep their values, so the derived offsets do not change. Keeping the companion private avoids adding anything to the public surface there.

The comparison has one ambiguity: a caller may explicitly pass a value that happens to equal the derived one, for example minimumOffset = 1.32 with a target of 2.0. buildUpon() then treats it as derived, and it scales with a new target. I accept this, because the two configurations are indistinguishable as values, and a caller who really wants 1.32 to stay fixed can call setMinimumOffset after buildUpon(). A target of 0.0 is the extreme case, since every derived offset is 0.0 there. Building upon such a configuration with a target of 4.0 gives 0.0 for all three offsets today and will give 2.64, 6.0 and 12.0, which is the more useful answer.

Explicit values must survive. With LatencyConfiguration(targetOffset = 2.0, minimumOffset = 1.0), retargeting to 4.0 currently gives 1.0, 3.0 and 6.0. Under the new lines the minimum is still 1.0, because 1.0 differs from 1.32 and is copied, while the maximum becomes 6.0 and the force-seek offset 12.0. I do not want to scale explicit offsets in proportion to the target. A caller who chose 1.0 chose a number and not a ratio, and guessing otherwise would overrule the choice.

That leaves the caller who retargets a configuration with explicit offsets and does want the defaults back. The offset setters on the Builder take a non-null Double, so an offset that has been set can be replaced but not returned to the unset state. I add resetOffsets() to the Builder, which clears the three offset fields and returns the builder like the setters do. Making the setter parameters nullable would be another way, but it would change their signatures on the JVM from a primitive to a boxed type and could break callers that are already compiled. resetOffsets() leaves the playback rates alone, since they do not depend on the target.

The order of calls stays simple. The setters that buildUpon() uses only assign, and derivation happens in build(), so it does not matter whether the target is set before or after the offsets. For resetOffsets() the order does matter in the obvious way: it discards offsets set before the call, and offsets set afterwards count as explicit. The comment on the function states this.

For existing users the only visible difference is the one that is asked for, namely the offsets that result when the target changes after buildUpon(). The default latency configuration in LatencyManagerImpl starts from a plain Builder, and the Media3 player reads targetOffset and the two rates, so neither depends on the frozen offsets. Code that retargets through buildUpon() and relies on the old offsets would have to set them explicitly from now on.

Several comments need care as well. The description of buildUpon() becomes false and has to explain which offsets are copied and which are left unset. The comment on the nullable minimumOffset field should mention that buildUpon() can leave it null, and the summary at the top of the file should say that derived offsets follow the target.

Tests should pin down four things: buildUpon().build() gives the original values for a derived and for a fully explicit configuration; retargeting from 2.0 to 10.0 gives the same result as constructing with 10.0; a single explicit offset stays fixed while the other two scale; and resetOffsets() followed by build() gives derived offsets while keeping custom playback rates. For the 10.0 case I would compare with a freshly constructed instance and not with the literal 6.6, so that rounding plays no part.

@@ -2,7 +2,8 @@
  * Holds the offsets and playback-rate bounds that control low-latency playback. Offsets left unset
  * are derived from targetOffset: the minimum is 0.66 times it, the maximum 1.5 times and the
  * force-seek offset 3 times. Rates default to 0.92 and 1.08. The Builder fills the same defaults,
- * and buildUpon copies an existing instance back into a Builder.
+ * and buildUpon copies an existing instance back into a Builder, leaving derived offsets unset so
+ * that they follow a changed targetOffset.
  */
 package com.valsafen.android.api.latency
 
@@ -12,9 +13,9 @@
  */
 public data class LatencyConfiguration(
     public val targetOffset: Double,
-    public val minimumOffset: Double = targetOffset * 0.66,
-    public val maximumOffset: Double = targetOffset * 1.5,
-    public val forceSeekOffset: Double = targetOffset * 3.0,
+    public val minimumOffset: Double = derivedMinimumOffset(targetOffset),
+    public val maximumOffset: Double = derivedMaximumOffset(targetOffset),
+    public val forceSeekOffset: Double = derivedForceSeekOffset(targetOffset),
     public val minimumPlaybackRate: Double = 0.92,
     public val maximumPlaybackRate: Double = 1.08
 ) {
@@ -32,11 +33,26 @@
         require(maximumPlaybackRate >= 0) { "maximumPlaybackRate must be positive" }
     }
 
+    /**
+     * The single place for the offset ratios. The constructor defaults, Builder.build and buildUpon
+     * all call these functions, so a given targetOffset always yields the same derived values and
+     * buildUpon can recognise them with an exact comparison.
+     */
+    private companion object {
+        fun derivedMinimumOffset(targetOffset: Double): Double = targetOffset * 0.66
+
+        fun derivedMaximumOffset(targetOffset: Double): Double = targetOffset * 1.5
+
+        fun derivedForceSeekOffset(targetOffset: Double): Double = targetOffset * 3.0
+    }
+
     public class Builder {
 
         private var targetOffset = 0.0
         /**
          * Null means derived at build time, so a later setTargetOffset still scales this value.
+         * The same holds for maximumOffset and forceSeekOffset. buildUpon leaves an offset null
+         * when it equals the derived value.
          */
         private var minimumOffset: Double? = null
 
@@ -70,6 +86,17 @@
             return this
         }
 
+        /**
+         * Drops the minimum, maximum and force-seek offsets set so far, including those copied by
+         * buildUpon. Each is derived from targetOffset again unless it is set after this call.
+         */
+        public fun resetOffsets(): Builder {
+            this.minimumOffset = null
+            this.maximumOffset = null
+            this.forceSeekOffset = null
+            return this
+        }
+
         public fun setMinimumPlaybackRate(minimumPlaybackRate: Double): Builder {
             this.minimumPlaybackRate = minimumPlaybackRate
             return this
@@ -88,9 +115,9 @@
         ): LatencyConfiguration {
             return LatencyConfiguration(
                 targetOffset = targetOffset,
-                minimumOffset = minimumOffset ?: (targetOffset * 0.66),
-                maximumOffset = maximumOffset ?: (targetOffset * 1.5),
-                forceSeekOffset = forceSeekOffset ?: (targetOffset * 3.0),
+                minimumOffset = minimumOffset ?: derivedMinimumOffset(targetOffset),
+                maximumOffset = maximumOffset ?: derivedMaximumOffset(targetOffset),
+                forceSeekOffset = forceSeekOffset ?: derivedForceSeekOffset(targetOffset),
                 minimumPlaybackRate = minimumPlaybackRate,
                 maximumPlaybackRate = maximumPlaybackRate
             )
@@ -98,16 +125,25 @@
     }
 
     /**
-     * Every offset is set explicitly, so derived values become fixed: changing targetOffset on the
-     * returned builder does not rescale the copied offsets. Call order here is irrelevant because
-     * the setters only assign.
+     * An offset that equals the value derived from targetOffset is left unset in the returned
+     * builder, so it follows a later setTargetOffset. Any other offset is copied as an explicit
+     * value and stays fixed until it is set again or resetOffsets is called. Building without
+     * further changes gives the same values. Call order here is irrelevant because the setters
+     * only assign.
      */
     public fun buildUpon(): Builder = Builder().apply {
-        setMinimumOffset(this@LatencyConfiguration.minimumOffset)
-        setMaximumOffset(this@LatencyConfiguration.maximumOffset)
-        setTargetOffset(this@LatencyConfiguration.targetOffset)
-        setForceSeekOffset(this@LatencyConfiguration.forceSeekOffset)
-        setMinimumPlaybackRate(this@LatencyConfiguration.minimumPlaybackRate)
-        setMaximumPlaybackRate(this@LatencyConfiguration.maximumPlaybackRate)
+        val source = this@LatencyConfiguration
+        setTargetOffset(source.targetOffset)
+        if (source.minimumOffset != derivedMinimumOffset(source.targetOffset)) {
+            setMinimumOffset(source.minimumOffset)
+        }
+        if (source.maximumOffset != derivedMaximumOffset(source.targetOffset)) {
+            setMaximumOffset(source.maximumOffset)
+        }
+        if (source.forceSeekOffset != derivedForceSeekOffset(source.targetOffset)) {
+            setForceSeekOffset(source.forceSeekOffset)
+        }
+        setMinimumPlaybackRate(source.minimumPlaybackRate)
+        setMaximumPlaybackRate(source.maximumPlaybackRate)
     }
 }
